The extra growths that a sculk patch scatters around itself only appear where the ground lies exactly level with the patch origin. On a sloped or stepped cave floor, a growth whose spot is one block too high or too low is silently dropped, so rough caves get far fewer than the configuration asks for. Growths should settle on the nearby floor when it is up to two blocks above or below the origin's height, but never on top of the patch's own catalyst. Level ground must generate as it does today, with the same random rolls.

After the spreading is done, the feature samples a number of extra growths from the configuration and runs a loop that many times. Each pass rolls an x and a z offset from -2 to 2 and keeps the y offset at zero. The vein block is placed only if that exact position is air and the block directly below it has a sturdy top face. If either test fails, the pass ends and the growth is lost.

On a flat floor this works well, because every column around the origin has its surface at the same height. Caves are rarely that flat. The horizontal reach is two blocks, and within that distance a cave floor can easily step up or down by one. So the sampled count is really an upper bound that shrinks with the roughness of the terrain, which is probably not what someone tuning that number expects.

Two examples show it. Take an origin at height 40 and a rolled column that is air at 40 and 39 with stone at 38. The present test sees air at 40, then asks whether the air at 39 has a sturdy top face, gets no, and places nothing. In a second column there is stone at 40 and air at 41. The position at 40 is not air, so again nothing is placed, although there is a perfectly good surface one block up.

I want the roll to choose a column and the terrain to choose the height. If the rolled position is air, I sink through air for at most two steps and stop as soon as the block below is something else. If it is not air, I rise through solid ground for at most two steps and stop once I leave it. Wherever that ends, the same two conditions as today decide whether a growth may stand there. The first example then settles at 39 and the second at 41. A column that is air from 40 down to 37 with stone at 36 sinks to 38, still has air below, and gets nothing, which keeps a growth from dropping to the bottom of a pit.

The simpler idea would be to test all five heights from two below to two above and take the first that fits. I don't like it, because it can skip through a thin floor and put a growth into a separate cavity underneath while the patch sits above. Walking from the origin's height avoids that on the way down, since sinking only ever passes through air. Rising can still come out on top of a ledge up to two blocks thick, but that is the very step I want to climb, and the limit keeps it close to the patch.

Another option is to roll again when a spot is unusable. That would bring the count closer to the sampled value, but it would use more random numbers, and every roll that follows would shift. I keep exactly two rolls per growth in the same order, so the columns chosen for a given seed stay the same and only the height is resolved differently. A column with no usable floor in reach still costs a growth, and I accept that.

The rising half needs care about what counts as ground. The patch may turn its origin into a catalyst before the growths are scattered, and a roll of zero on both axes lands right on it. Today that roll is dropped because the position isn't air. If I rose through anything solid, the growth would end up sitting on the catalyst, which would be a new and odd result. So only blocks with a full collision shape count as ground, and the catalyst block is explicitly excluded. Water, plants and partial blocks also stop the climb, and those columns stay empty as they do now.

Sinking cannot reach the patch's own catalyst, because that column starts at the catalyst itself. There is one new meeting between growths, though: a second roll into a column where an earlier growth has already settled lower down now finds that growth directly beneath it or beneath the air it sinks through. The vein block probably has no sturdy top face, in which case the second growth is dropped, but that should be checked in a generated world.

Level ground must not change. There the rolled position is air, the block below is not, so no step is taken and the final check asks the same two questions as the present condition. The flag set on the placed block and the update mode are untouched too. CaveFeatures registers the feature through the constructor with the configuration codec, and neither of those changes, so existing configurations keep working and only newly generated uneven terrain looks different.

A test should fix the random source and build small floors around an origin. It should pin down the level case, a step of one and of two in both directions, and a step of three that yields nothing. It should also cover a roll onto a catalyst at the origin, which must leave the block above it empty, and a column starting in water, which must stay without a growth.

@@ -1,11 +1,13 @@
 /*
  * Generates a spreading patch at a feature origin. After canGrowAt approves the origin, a spreader
  * runs several rounds of charge and tick. It may then turn the origin into a catalyst and scatter
- * a few extra vein blocks nearby.
+ * a few extra vein blocks nearby, each on the floor of its own column if that floor lies close
+ * enough to the origin's height.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.Codec;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +21,9 @@
 import net.minecraft.world.level.block.Block;
 
 public class ExotelSculkPatchFeature extends Feature<SculkPatchConfiguration> {
+   // How many blocks an extra growth may sink or rise from the origin's height to reach a floor.
+   private static final int GROWTH_HEIGHT_REACH = 2;
+
    public boolean place(FeaturePlaceContext<SculkPatchConfiguration> pContext) {
       WorldGenLevel worldgenlevel = pContext.level();
       BlockPos blockpos = pContext.origin();
@@ -59,17 +64,37 @@
          int i1 = sculkpatchconfiguration.extraRareGrowths().sample(randomsource);
 
          for(int j1 = 0; j1 < i1; ++j1) {
-            // The offsets run from -2 to 2 on x and z at the origin's height. A vein is placed
-            // only on air that rests on a top face that is sturdy.
+            // The offsets run from -2 to 2 on x and z. The roll only picks a column; the height
+            // comes from the floor found there, and a column without a usable floor gets no vein.
             BlockPos blockpos2 = blockpos.offset(randomsource.nextInt(5) - 2, 0, randomsource.nextInt(5) - 2);
-            if (worldgenlevel.getBlockState(blockpos2).isAir() && worldgenlevel.getBlockState(blockpos2.below()).isFaceSturdy(worldgenlevel, blockpos2.below(), Direction.UP)) {
-               worldgenlevel.setBlock(blockpos2, ModBlocks.sculkVein.defaultBlockState().setValue(ModBlockProperties.extraFlag, Boolean.valueOf(true)), Block.UPDATE_ALL);
+            Optional<BlockPos> optional = this.findGrowthPos(worldgenlevel, blockpos2);
+            if (optional.isPresent()) {
+               worldgenlevel.setBlock(optional.get(), ModBlocks.sculkVein.defaultBlockState().setValue(ModBlockProperties.extraFlag, Boolean.valueOf(true)), Block.UPDATE_ALL);
             }
          }
 
          // The method returns false only when canGrowAt rejects the origin.
          return true;
       }
+   }
+
+   // Walks the column of pPos from the origin's height to the nearest floor. The result is empty
+   // if no position within GROWTH_HEIGHT_REACH can hold a growth.
+   private Optional<BlockPos> findGrowthPos(LevelAccessor pLevel, BlockPos pPos) {
+      BlockPos blockpos = pPos;
+      if (pLevel.getBlockState(pPos).isAir()) {
+         // Sinking passes through air only, so a growth never ends up in a cavity under the floor.
+         for(int i = 0; i < GROWTH_HEIGHT_REACH && pLevel.getBlockState(blockpos.below()).isAir(); ++i) {
+            blockpos = blockpos.below();
+         }
+      } else {
+         // The column is higher than the origin here, so rise until the ground ends.
+         for(int j = 0; j < GROWTH_HEIGHT_REACH && this.isGround(pLevel, blockpos); ++j) {
+            blockpos = blockpos.above();
+         }
+      }
+
+      return this.canHoldGrowth(pLevel, blockpos) ? Optional.of(blockpos) : Optional.empty();
    }
 
    private boolean canGrowAt(LevelAccessor pLevel, BlockPos pPos) {
@@ -85,6 +110,19 @@
       }
    }
 
+   // A growth needs air that rests on a sturdy top face.
+   private boolean canHoldGrowth(LevelAccessor pLevel, BlockPos pPos) {
+      BlockPos blockpos = pPos.below();
+      return pLevel.getBlockState(pPos).isAir() && pLevel.getBlockState(blockpos).isFaceSturdy(pLevel, blockpos, Direction.UP);
+   }
+
+   // Ground is any block with a full collision shape, except a catalyst: a growth must not climb
+   // on top of the catalyst that the patch may have placed at its origin.
+   private boolean isGround(LevelAccessor pLevel, BlockPos pPos) {
+      BlockState blockstate = pLevel.getBlockState(pPos);
+      return !blockstate.is(ModBlocks.catalystBlock) && blockstate.isCollisionShapeFullBlock(pLevel, pPos);
+   }
+
    public ExotelSculkPatchFeature(Codec<SculkPatchConfiguration> pCodec) {
       super(pCodec);
    }
